When the industry list behind this adapter falls out of step with what the expandable list view asks for, the adapter fails with bare NullPointerExceptions, anonymous index errors or ClassCastExceptions. This can happen after a list swap without a refresh, with a group whose children are missing, with null rows, or with a recycled view of the wrong kind. None of these errors says which group, child or list was involved. Failures should instead name the method, the position, the group and the list size. A recycled row of the wrong kind should simply be rebuilt rather than crash.

Today every data access in this adapter goes straight through `items.get(...)` and, for children, `items.get(groupPosition).getChildren().get(childPosition)`. When everything lines up, that is fine. When it does not, the failure is whatever the underlying list or the JVM throws. A position past the end of the list gives an index error worded by the list implementation. A group whose `getChildren()` is null gives a NullPointerException from `getChild`. A null `items` reference gives a NullPointerException from `getGroupCount`. None of these messages mentions the adapter, the group name or which callback was running. With an adapter driven by a framework widget, the stack trace alone hardly tells you why the widget asked for that position.

The risk is real here and not hypothetical. The adapter keeps its list by reference and offers `setItemsWithoutNotify`. The activity that owns it calls `setItemsWithoutNotify(selectedDtos)` in one place and `setItems(childList)` in another. Between a silent swap and the next refresh, the list view can still hold group and child counts taken from the old list. It can then ask the adapter for a group position that the new list does not have. The existing comment on `setItemsWithoutNotify` already admits that counts "can lag behind the new list". When that happens, the error should say so.

The view methods have a second, separate weakness. `getGroupView` casts `groupView.getTag()` to `IndustryGroupViewHolder` whenever a view is passed in, and `getRealChildView` does the same with `IndustryChildViewHolder`. The two row types come from different layouts. With an animated expandable list, recycled views pass through the widget's own machinery. If a view arrives whose tag is not the expected holder, the blind cast throws a ClassCastException that names only the two class types. A safer answer here is to treat such a view as not reusable and inflate a fresh row. That costs one inflation and avoids a crash. Bugs elsewhere still get a clear message through the checks described below.

I also want inflation itself to fail informatively. The holders are filled by `findViewById` on `check`, `name`, `arrow` and `line` for groups, and on `check`, `name`, `arrow` and `line_top` for children. If a layout ever loses one of those ids, the first symptom is a NullPointerException somewhere in the binding code, for example on `holder.lineView.setVisibility`. Checking the four references right after lookup turns that into an IllegalStateException that names the layout and the ids it must contain. It fires once, at the first inflation, which is where the fault actually lies.

For the data side, I choose a small set of private helpers over scattered inline checks. These are `requireItems`, `requireGroup`, `requireChild` and `describeGroup`. Each takes the name of the calling adapter method, so a message starts with `getChild:` or `getRealChildView:` and reads like a pointer into the adapter. `requireGroup` checks the position against the list size and returns the element as it stands. `requireChild` builds on it. It then checks that the group is non-null, that its children list is non-null and that the child position is within that list. `describeGroup` formats a group as `#position (name)`, using the same `getDataNameByLanguage(language)` call the rows already use for their labels. It is only called after the position has been validated, so it cannot itself fail on range.

Exception types matter to anyone who catches them. Out-of-range positions keep throwing IndexOutOfBoundsException, the same type `List.get` throws today, only with a useful message. Cases that used to surface as NullPointerException become IllegalStateException, because each one is a broken state of the adapter's data rather than a bad argument: the list unset, a null group, a group with null children asked for a child, or a null row handed to a view method. I keep `getGroup` and `getChild` returning a null element as they do today. Only the view methods and `getRealChildrenCount` reject a null row, because those already dereference it and would crash anyway.

`getRealChildrenCount` keeps its contract that a null children list counts as 0. That is what keeps the widget from asking for children of a leaf group, and the comment there says so. It now reads the group once through `requireGroup` instead of calling `items.get(groupPosition).getChildren()` twice. A null group there gets a named IllegalStateException instead of an NPE. `getGroupView` similarly stops calling `items.get(groupPosition)` twice and takes `childrens` from the validated `dto`.

Here is an example under the present lines. Say the list has 3 groups and, after a silent swap, the widget calls `getChild(5, 0)`. Today this throws whatever index error the list implementation produces for index 5, with no group context. With the helpers, it throws IndexOutOfBoundsException with the message "getChild: industry group position 5 is out of range for 3 groups; the list may have been replaced without refreshing the adapter". That names both the symptom and the most likely cause in this class.

A second example is `getChild(1, 0)` where group 1 has `getChildren()` returning null. Today that is a NullPointerException thrown from inside `getChild`. Afterwards it is an IllegalStateException reading "getChild: industry group #1 (label) has no children, so child 0 cannot be read", where the label is whatever `getDataNameByLanguage(language)` returns for that group. If group 1 instead has 2 children and `getRealChildView` is asked for child 2, the message becomes "getRealChildView: child position 2 is out of range for industry group #1 (label), which has 2 children".

Normal binding does not change. For valid positions the helpers return exactly the element `items.get` returned before. The selection colouring, arrow drawables, visibility rules and listener wiring are untouched. The only new allocation on the happy path is none at all: the instanceof check runs after the null check and allocates nothing when the tag is correct.

Edge cases I want to respect follow. A negative position is treated as out of range, just like one past the end. `describeGroup` handles a null group by printing only `#position`, so building a message for a null row cannot throw. `requireItems` covers `getGroupCount` as well as every path through `requireGroup`. A null list therefore reports "industry list is null" and names the three ways to set it, all of which are public methods callers already use. The constructor and the setters still accept what they accept today. I do not reject null there, because the activity may legitimately set a list before the view binds. Failing at the first read keeps present call patterns working.

A few comments must change with the behaviour. The comment on `getChild` claimed validity only for non-null children lists. It now says what is thrown instead. The comment at the top of `getRealChildView` now says the positions are checked and a mismatch is reported with context. The holder-recycling comments in both view methods need to mention that a view with a foreign tag is replaced rather than cast. The `setItemsWithoutNotify` note gains the fact that a lagging count now produces a descriptive range error.

A test should pin down four things. First, an out-of-range group position in `getGroup` and `getGroupView` throws IndexOutOfBoundsException, and the message contains the position and the group count. Second, `getChild` on a group with null children throws IllegalStateException naming the group. Third, `getRealChildrenCount` still returns 0 for that same group. Fourth, passing a recycled view whose tag is, say, a child holder into `getGroupView` returns a freshly inflated row instead of throwing. A happy-path case with a two-level list should confirm that the returned group and child objects are the same instances as before.

@@ -72,19 +72,20 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return requireItems("getGroupCount").size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return requireGroup(groupPosition, "getGroup");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Valid only for groups whose children list is non-null. getRealChildrenCount reports
-        // 0 for the others.
-        return items.get(groupPosition).getChildren().get(childPosition);
+        // getRealChildrenCount reports 0 for groups without a children list, so the widget should
+        // not ask for them; if it does, or a position is out of range, the exception names the
+        // group and the sizes involved.
+        return requireChild(groupPosition, childPosition, "getChild");
     }
 
     @Override
@@ -106,18 +107,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup viewGroup) {
         // childrens may be null; the arrow logic below treats null like an empty list.
-        RegularDto dto = items.get(groupPosition);
-        List<RegularDto> childrens = items.get(groupPosition).getChildren();
+        RegularDto dto = requireGroup(groupPosition, "getGroupView");
+        if (dto == null) {
+            throw new IllegalStateException("getGroupView: industry group " + describeGroup(groupPosition)
+                    + " is null and cannot be shown");
+        }
+        List<RegularDto> childrens = dto.getChildren();
         IndustryGroupViewHolder holder;
         // A new row is inflated and its views cached in a holder kept as the view tag; a reused
-        // row reads them back without another lookup.
-        if (groupView == null) {
+        // row reads them back without another lookup. A recycled view whose tag is not a group
+        // holder is not cast but replaced by a freshly inflated row.
+        if (groupView == null || !(groupView.getTag() instanceof IndustryGroupViewHolder)) {
             groupView = inflater.inflate(R.layout.v_choose_profession_list_child_item, viewGroup, false);
             holder = new IndustryGroupViewHolder();
             holder.checkView = (ImageView) groupView.findViewById(R.id.check);
             holder.nameView = (TextView) groupView.findViewById(R.id.name);
             holder.arrowView = (ImageView) groupView.findViewById(R.id.arrow);
             holder.lineView = (LinearLayout) groupView.findViewById(R.id.line);
+            if (holder.checkView == null || holder.nameView == null || holder.arrowView == null
+                    || holder.lineView == null) {
+                throw new IllegalStateException("getGroupView: layout v_choose_profession_list_child_item"
+                        + " must contain the views check, name, arrow and line");
+            }
             groupView.setTag(holder);
         } else {
             holder = (IndustryGroupViewHolder) groupView.getTag();
@@ -188,19 +199,30 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View childView, ViewGroup viewGroup) {
         // Child positions are only asked for groups with a non-null list, because
-        // getRealChildrenCount reports 0 for the rest.
-        RegularDto dto = items.get(groupPosition).getChildren().get(childPosition);
+        // getRealChildrenCount reports 0 for the rest. Positions are still checked, and a mismatch
+        // is reported with the group and its child count.
+        RegularDto dto = requireChild(groupPosition, childPosition, "getRealChildView");
+        if (dto == null) {
+            throw new IllegalStateException("getRealChildView: child " + childPosition + " of industry group "
+                    + describeGroup(groupPosition) + " is null and cannot be shown");
+        }
         // The child's own children only decide whether its arrow shows; this adapter does not list
         // them.
         List<RegularDto> childrens = dto.getChildren();
         IndustryChildViewHolder holder;
-        if (childView == null) {
+        // A recycled view whose tag is not a child holder is replaced by a freshly inflated row.
+        if (childView == null || !(childView.getTag() instanceof IndustryChildViewHolder)) {
             childView = inflater.inflate(R.layout.v_choose_profession_list_child_child_item, viewGroup, false);
             holder = new IndustryChildViewHolder();
             holder.checkView = (ImageView) childView.findViewById(R.id.check);
             holder.nameView = (TextView) childView.findViewById(R.id.name);
             holder.arrowView = (ImageView) childView.findViewById(R.id.arrow);
             holder.lineTopView = (LinearLayout) childView.findViewById(R.id.line_top);
+            if (holder.checkView == null || holder.nameView == null || holder.arrowView == null
+                    || holder.lineTopView == null) {
+                throw new IllegalStateException("getRealChildView: layout v_choose_profession_list_child_child_item"
+                        + " must contain the views check, name, arrow and line_top");
+            }
             childView.setTag(holder);
         } else {
             holder = (IndustryChildViewHolder) childView.getTag();
@@ -244,7 +266,13 @@
     public int getRealChildrenCount(int groupPosition) {
         // A null list counts as 0, like an empty one, which keeps getChild and getRealChildView
         // from reading a null list.
-        return items.get(groupPosition).getChildren() == null ? 0 : items.get(groupPosition).getChildren().size();
+        RegularDto group = requireGroup(groupPosition, "getRealChildrenCount");
+        if (group == null) {
+            throw new IllegalStateException("getRealChildrenCount: industry group " + describeGroup(groupPosition)
+                    + " is null");
+        }
+        List<RegularDto> children = group.getChildren();
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -254,7 +282,8 @@
      */
     public void setItemsWithoutNotify(List<RegularDto> items) {
         // Swaps the list without a redraw; the caller must refresh the adapter before the list
-        // view rebinds, or its group counts can lag behind the new list.
+        // view rebinds, or its group counts can lag behind the new list. A lagging position then
+        // fails with an IndexOutOfBoundsException that names the position and the new size.
         this.items = items;
     }
     
@@ -265,6 +294,63 @@
     public List<RegularDto> getItems() {
         // Returns the live list reference, not a copy, so edits to it show on the next refresh.
         return items;
+    }
+
+    /**
+     * 校验源数据已设置
+     */
+    private List<RegularDto> requireItems(String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller + ": industry list is null; pass a non-null list to the"
+                    + " constructor, setItems or setItemsWithoutNotify");
+        }
+        return items;
+    }
+
+    /**
+     * 校验分组位置并返回分组数据
+     */
+    private RegularDto requireGroup(int groupPosition, String caller) {
+        List<RegularDto> source = requireItems(caller);
+        if (groupPosition < 0 || groupPosition >= source.size()) {
+            throw new IndexOutOfBoundsException(caller + ": industry group position " + groupPosition
+                    + " is out of range for " + source.size()
+                    + " groups; the list may have been replaced without refreshing the adapter");
+        }
+        return source.get(groupPosition);
+    }
+
+    /**
+     * 校验子节点位置并返回子节点数据
+     */
+    private RegularDto requireChild(int groupPosition, int childPosition, String caller) {
+        RegularDto group = requireGroup(groupPosition, caller);
+        if (group == null) {
+            throw new IllegalStateException(caller + ": industry group " + describeGroup(groupPosition)
+                    + " is null, so child " + childPosition + " cannot be read");
+        }
+        List<RegularDto> children = group.getChildren();
+        if (children == null) {
+            throw new IllegalStateException(caller + ": industry group " + describeGroup(groupPosition)
+                    + " has no children, so child " + childPosition + " cannot be read");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException(caller + ": child position " + childPosition
+                    + " is out of range for industry group " + describeGroup(groupPosition) + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * 生成分组描述, 用于异常信息; 仅在位置已校验后调用
+     */
+    private String describeGroup(int groupPosition) {
+        RegularDto group = items.get(groupPosition);
+        if (group == null) {
+            return "#" + groupPosition;
+        }
+        return "#" + groupPosition + " (" + group.getDataNameByLanguage(language) + ")";
     }
 
     // 维护数据类
